The extension proxy only works for handler methods that report an ExtensionResultStatusType. Every call to a handler method with any other return type ends in a ClassCastException, even when the chain is empty, because the proxy always returns a status. So a handler interface cannot offer a lookup such as "give me the value for this", and all answers must be squeezed into statuses or kept out of the chain.

Such methods should work through the same priority chain. The first handler that gives a real answer wins. A null or an empty Optional means "not mine". A safe empty value comes back when nobody answers. Status methods must behave exactly as they do now.

Today `invoke` treats every non-Object method the same way. It starts from NOT_HANDLED and calls each handler from `getHandlers()` in order. It stops on HANDLED, remembers HANDLED_CONTINUE, and at the end returns an ExtensionResultStatusType. The proxy then casts whatever `invoke` returns to the method's declared return type. For a method declared to return a status, void, or a supertype such as Object that works. For any other return type it cannot work. A method returning String gets the NOT_HANDLED or HANDLED_CONTINUE enum back and the proxy throws a ClassCastException. A method returning boolean gets an enum where a Boolean is expected and fails the same way. With no handlers at all it still returns NOT_HANDLED and still fails. So these methods are not just badly supported. They can never be called successfully through the proxy.

That makes the gap safe to fill. I want a second kind of chain for exactly the return types that are broken now. It should leave every method that works today on the present path. The split is `answersWithStatus`: a method keeps status semantics when its return type is void or when `type.isAssignableFrom(ExtensionResultStatusType.class)` holds. That covers the status type itself, Object, and any interface the enum implements. All of those receive the status today without complaint, so they must keep receiving it. Everything else goes to a query path, `askChain`. The existing loop moves unchanged into `runChain`, apart from the reflective call, which goes into a small `call` helper. `call` unwraps InvocationTargetException exactly as before, so a handler's exception still reaches the caller as it was thrown, in both paths.

For the query path I need to decide what counts as an answer. The natural reading of "the chain in ascending priority" is that the first handler willing to answer decides. A null return means the handler has nothing to say, and so does an empty Optional, because an Optional-returning lookup is the obvious way such interfaces will be written. In both cases the call moves to the next handler. Any other value is returned at once and the remaining handlers are not called. This matches how HANDLED already ends the status chain.

When no handler answers, the proxy must still return something its declared type accepts. For reference types that is null. For Optional it has to be `Optional.empty()`, or callers would get a null where they expect an Optional. For primitives null is not allowed, since the proxy would throw a NullPointerException while unboxing. So I keep a static map, NO_ANSWER, from each of the eight non-void primitive classes to its boxed zero: false, '\0', (byte) 0, (short) 0, 0, 0L, 0f and 0d. `NO_ANSWER.get(type)` conveniently gives null for every reference type. That means only Optional needs its own branch. The map's type arguments are written out as `Map.<Class<?>, Object>of` so the mixed boxed values do not depend on inference. The byte and short entries are cast so they box to Byte and Short, which is what the proxy needs for those return types.

One consequence needs spelling out rather than hiding. `method.invoke` on a primitive-returning method never yields null, so for such methods the first handler in the chain always answers. The zero value only appears when the chain is empty. I considered rejecting primitive query methods in the constructor instead. But that would stop a manager from being created whose interface merely declares such a method, even if nobody calls it, and those managers start fine today. Giving the method defined behaviour is kinder, and the getProxy documentation says plainly that the first handler answers.

I also considered giving Object-returning methods the query semantics, since Object is the most general "answer". That would change what those methods return today, so they stay on the status path. Void methods stay there too. They already run every handler, because a void handler yields null, which is neither HANDLED nor HANDLED_CONTINUE. The status the proxy returns for them is discarded as before.

Two examples. Take a String-returning method with two handlers, the first returning null and the second "b". Today the loop ends with NOT_HANDLED and the caller gets a ClassCastException. With the new lines `askChain` skips the null and returns "b". Next, a boolean method on a manager with no registered handlers. Today it fails with a ClassCastException on NOT_HANDLED; afterwards it returns false. For a status method with handlers answering NOT_HANDLED then HANDLED_CONTINUE, both paths give HANDLED_CONTINUE, because `runChain` is the old loop.

Handler resolution is untouched. Both paths call `getHandlers()`, so the lazy, double-checked resolution and its ordering by priority and then bean name apply to query methods as well. The Object methods keep their early branch ahead of the split. The class comment and the getProxy Javadoc both describe only the status behaviour, so both need rewording to describe the two kinds of method and the empty results. The new code needs Map and Optional imported. The `instanceof Optional<?> optional` pattern fits the switch expression and `toList()` the file already relies on.

A test should pin down that a status method still gets NOT_HANDLED, HANDLED_CONTINUE and HANDLED exactly as before, including stopping on HANDLED. It should check that a reference-returning method skips null answers and returns the first non-null one without calling later handlers. An Optional method should skip empty Optionals and return `Optional.empty()` when none is present. Primitive methods should return the first handler's value, or the zero value with no handlers. A handler exception in a query method should surface unwrapped.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Proxy;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import org.springframework.beans.factory.BeanNameAware;
@@ -13,9 +15,21 @@
 
 /**
  * Runs the handlers registered on this manager's bean name with {@link RegisterExtensionHandler}
- * as one chain, through the proxy {@link #getProxy()} returns.
+ * as one chain, through the proxy {@link #getProxy()} returns. Status methods pass through every
+ * handler that lets them; any other method asks the handlers in turn for an answer.
  */
 public abstract class ExtensionManager<T extends ExtensionHandler> implements BeanNameAware, ApplicationContextAware {
+
+    // What a primitive query method answers when no handler answers it.
+    private static final Map<Class<?>, Object> NO_ANSWER = Map.<Class<?>, Object>of(
+            boolean.class, false,
+            char.class, '\0',
+            byte.class, (byte) 0,
+            short.class, (short) 0,
+            int.class, 0,
+            long.class, 0L,
+            float.class, 0f,
+            double.class, 0d);
 
     private final Class<T> handlerType;
     private final T proxy;
@@ -44,9 +58,14 @@
 
     /**
      * Every handler method called on the proxy runs the handlers in ascending priority with the
-     * same arguments. NOT_HANDLED goes on, HANDLED_CONTINUE goes on and counts, HANDLED stops; the
-     * proxy answers HANDLED, HANDLED_CONTINUE if any handler handled, or NOT_HANDLED. A handler's
-     * exception reaches the caller as it was thrown.
+     * same arguments. For a method that returns void or a type an {@link ExtensionResultStatusType}
+     * fits, NOT_HANDLED goes on, HANDLED_CONTINUE goes on and counts, HANDLED stops; the proxy
+     * answers HANDLED, HANDLED_CONTINUE if any handler handled, or NOT_HANDLED. For any other
+     * method the first handler with an answer stops the chain and the proxy returns that answer: a
+     * null or an empty {@link Optional} passes the call on, and when no handler answers the proxy
+     * returns null, an empty Optional or the zero of a primitive. Since a primitive answer is never
+     * null, such a method is answered by the first handler. A handler's exception reaches the
+     * caller as it was thrown.
      */
     public T getProxy() {
         return proxy;
@@ -60,14 +79,13 @@
                 default -> getClass().getSimpleName() + " proxy of " + handlerType.getName();
             };
         }
+        return answersWithStatus(method) ? runChain(method, args) : askChain(method, args);
+    }
+
+    private Object runChain(Method method, Object[] args) throws Throwable {
         ExtensionResultStatusType result = ExtensionResultStatusType.NOT_HANDLED;
         for (T handler : getHandlers()) {
-            Object status;
-            try {
-                status = method.invoke(handler, args);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            Object status = call(handler, method, args);
             if (ExtensionResultStatusType.HANDLED.equals(status)) {
                 return status;
             }
@@ -76,6 +94,31 @@
             }
         }
         return result;
+    }
+
+    private Object askChain(Method method, Object[] args) throws Throwable {
+        Class<?> type = method.getReturnType();
+        for (T handler : getHandlers()) {
+            Object answer = call(handler, method, args);
+            if (answer != null && !(answer instanceof Optional<?> optional && optional.isEmpty())) {
+                return answer;
+            }
+        }
+        return type == Optional.class ? Optional.empty() : NO_ANSWER.get(type);
+    }
+
+    // Methods the proxy has always answered with a status keep that answer.
+    private static boolean answersWithStatus(Method method) {
+        Class<?> type = method.getReturnType();
+        return type == void.class || type.isAssignableFrom(ExtensionResultStatusType.class);
+    }
+
+    private Object call(T handler, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(handler, args);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
     }
 
     // Resolved on first use: handlers inject services that inject their managers.
